The store sort popup gives no sign of which option is in force. After a sort is picked, every row still looks the same, so a shopper who reopens the list cannot tell how the goods are ordered. Make the current choice stand out in the list: a tapped option should be marked, and only one option at a time. The screen that owns the popup should also be able to preset, read and clear the current choice. Nothing is marked until something is chosen, and listeners must keep receiving the same label on every tap.

The popup's list has no notion of a current choice. The click handler takes the string at the tapped position, hands it to `mListener` if there is one, and is done. The adapter's `convert` puts `item` into `tv_name` the same way for every row. Nothing the user does leaves a trace in the list, and no field could record it, because the class only holds the labels, the list view and the listener.

A concrete tap shows the gap. If the user taps "价格从低到高", the listener gets exactly that text, and the row is drawn as it was before. The popup also stays open after a tap, as the comment above the handler says, so the user gets no feedback from the list itself even at that moment. Any confirmation has to come from whatever the listener does elsewhere.

The choice belongs in the popup, since it owns the rows and already sees every tap. I keep it as the label text and not as a row index. The labels are what the listener receives, so a screen that wants to preset or read the choice can use the strings it already handles. The four labels are distinct, so a label identifies one row, and `mData.indexOf` gives the position when a row has to be redrawn.

One method, `setSelectedType`, does the marking for both taps and outside callers, so the two paths cannot drift apart. It looks up the previous and the new position, returns early if they are equal, stores the new label and refreshes only the rows that changed. I prefer this to redrawing the whole list, because at most two rows can ever differ. `getSelectedType` returns the stored label, or null when nothing is marked.

Take a fresh popup and a tap on "价格从低到高". The previous index is -1 and the new one is 1, so only row 1 is refreshed and comes back bold. A second tap on "价格从高到低" finds 1 and 2, and both rows are refreshed: row 1 turns plain again and row 2 turns bold. Tapping "价格从高到低" once more finds 2 and 2 and redraws nothing, but the listener is still called, just as it is now for a repeated tap.

For the look of the mark I considered setting a bold typeface on the text view itself. Row views are reused, so every bind would then have to set the plain state back, and that would override whatever typeface the row layout gives the text. A `StyleSpan` inside the text avoids this. The marked row gets a `SpannableString` with bold over its full length, and every other row gets the same plain `String` it gets today, so no styling can linger on a reused view. A highlight colour would need a colour resource that fits the app's theme, and I would be guessing at one. If the row layout already uses bold text, the mark would not show; it probably does not, but that should be checked on a device.

The order inside the click handler matters. I mark the row first and call the listener afterwards. A listener that asks the popup for the current choice then gets the new label, and one that wants to reject the choice can set another or clear it without the popup overwriting that decision when the callback returns. The reverse order would lose such a correction.

Clearing needs defined behaviour too. Passing null gives index -1, which drops the mark. A text that is none of the four labels, say "销量", also gives -1, and I treat it the same way: the stored label becomes null. Keeping the unknown text would make the popup report a choice that no row shows. Throwing seems too harsh for a display hint, so the documentation comment states the clearing rule instead.

I do not mark "综合排序" from the start, tempting as it is as the first entry. The popup does not know which order the screen begins with, and a wrong mark is worse than none. A screen that knows its starting order can preset it in one call. Presetting does not call the listener, since the caller already knows what it has set and a callback could trigger a needless reload.

For existing users the contract stays compatible. The store goods screen builds the popup and registers its listener as a one-argument lambda, so `OnItemSelectListener` has to keep its single `onItem(String)` method; I leave it alone and put the new methods on the popup. That screen will see the bold row after a tap without changing anything, which is the point. Two comments need to follow: the one above the click handler says a tap without a listener does nothing, which stops being true, and the summary at the top of the file should mention the mark.

A test should pin down that the choice is null at first, that a tap stores the label before the listener runs, and that the listener is called even when the same row is tapped twice. It should also check that presetting a known label makes no callback, that null and an unknown text both clear the choice, and that after two different taps only the second row carries a bold span.

@@ -1,15 +1,19 @@
 /*
  * Popup listing four fixed store sort options in a RecyclerView; tapping a row passes that row's
- * label text to the OnItemSelectListener. The base constructor has already built the
- * pop_comprehensive layout, so the list is found right after super. Showing fades in the content
- * view.
+ * label text to the OnItemSelectListener and marks the row in bold as the current choice. The base
+ * constructor has already built the pop_comprehensive layout, so the list is found right after
+ * super. Showing fades in the content view.
  */
 package com.calrirel.flowerstore.common.widget.pop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +42,13 @@
 
     private RecyclerView recyclerView;
 
+    private RvAdapter mAdapter;
+
+    /**
+     * Label of the marked row, always one of mData, or null while nothing is marked.
+     */
+    private String mSelectedType;
+
     private OnItemSelectListener mListener;
 
     public PopStoreComprehensive(Activity context, String priceDown, String priceUp) {
@@ -46,14 +57,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RvAdapter adapter = new RvAdapter(mData);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new RvAdapter(mData);
+        recyclerView.setAdapter(mAdapter);
 
-        // Selection only notifies the listener; the popup stays open, and with no listener a tap
-        // does nothing.
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
+        // The row is marked before the listener is called, so the listener can read or replace the
+        // new choice. The popup stays open, and with no listener a tap only moves the mark.
+        mAdapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
+            String type = (String) adapter1.getItem(position);
+            setSelectedType(type);
             if (mListener != null) {
-                mListener.onItem((String) adapter1.getItem(position));
+                mListener.onItem(type);
             }
         });
     }
@@ -88,6 +101,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row with this label as the current choice, without calling the listener. Null, or
+     * a text that is not one of the labels, clears the mark.
+     */
+    public void setSelectedType(@Nullable String type) {
+        int previous = mData.indexOf(mSelectedType);
+        int current = mData.indexOf(type);
+        if (previous == current) {
+            return;
+        }
+        mSelectedType = current >= 0 ? type : null;
+        if (previous >= 0) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The label of the marked row, or null if none is marked.
+     */
+    @Nullable
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
     public interface OnItemSelectListener {
         void onItem(String type);
     }
@@ -103,7 +143,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name, item);
+            // The bold lives in the text, not in the view, so a reused row never keeps it.
+            CharSequence label = item;
+            if (item.equals(mSelectedType)) {
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = marked;
+            }
+            helper.setText(R.id.tv_name, label);
         }
     }
 }
